The report tests cannot tell a column the service leaves out from a column that is present but null. Both read as null through the map, so the "present but null" checks can pass while the column is missing. These checks should fail when a column is absent.

The `column` helper collects `row.get(name)` for each row, and its comment says a row that lacks the column adds null. In the person contacts test, Anu's funeral is checked with `assertEquals(null, anu.get("funeral"))`, under a comment that says the column is present but null. `Map.get` returns null for an absent key as well as for a null value. So if the service dropped the funeral column, or named it differently, that check would still pass. For a row like {"contact_firstname": "Anu"}, `column(rows, "funeral")` gives [null] today, which looks exactly like a real null. The size check of 12 keys only partly covers this: a missing column plus one unexpected extra key would keep the size at 12.

I could rely on the size check, or compare whole maps as the members-by-age test does. But the person contacts rows have twelve columns with date values that depend on the current year, so a full map comparison would be clumsy. A `containsKey` assertion states the intent directly. Putting that check inside `column` means every caller gets it without changing its call.

The change has two parts. First, `column` asserts `containsKey` for every row, with a message that names the missing column and the keys the row does have, and its comment now says a missing column fails the test. All current callers ask for columns they requested as fields (id, firstname, contact_firstname, is_fully_qualified, total, amount), so none of them depends on the old lenient behaviour. Second, the person contacts test asserts that Anu's row contains "funeral" before checking it is null. It also covers the mirror case: Berit has no baptism, confirmation or wedding row, so those three columns must be present in her row and null. I leave out Berit's `*_day` columns, since the test never pins down what they hold for a missing event.

With the new checks, an absent column gives an assertion failure that names the column instead of a silent pass. A present null still passes as before. No existing check is loosened.

@@ -95,11 +95,15 @@
 	}
 
 	/**
-	 * A row that lacks the column adds null.
+	 * A row that lacks the column fails the test, so that a missing column cannot pass for a null
+	 * value.
 	 */
 	private static List<Object> column(List<Map<String, Object>> rows, String name) {
 		List<Object> values = new ArrayList<>();
-		rows.forEach(row -> values.add(row.get(name)));
+		for (Map<String, Object> row : rows) {
+			assertTrue(row.containsKey(name), "Row lacks column " + name + ": " + row.keySet());
+			values.add(row.get(name));
+		}
 		return values;
 	}
 
@@ -142,7 +146,14 @@
 		assertEquals(Date.valueOf("2005-06-07"), anu.get("wedding"));
 		assertEquals(thisYear(6, 7), anu.get("wedding_day"));
 		// Anu has no funeral row, so the column is present but null.
+		assertTrue(anu.containsKey("funeral"), "Row lacks column funeral");
 		assertEquals(null, anu.get("funeral"));
+		// Berit has no baptism, confirmation or wedding, so those columns are present but null.
+		Map<String, Object> berit = rows.get(1);
+		for (String name : List.of("baptism", "confirmation", "wedding")) {
+			assertTrue(berit.containsKey(name), "Row lacks column " + name);
+			assertEquals(null, berit.get(name));
+		}
 		assertEquals(Date.valueOf("2020-01-15"), rows.get(1).get("funeral"));
 		assertEquals(thisYear(1, 15), rows.get(1).get("funeral_day"));
 	}
